Starting a share from the plan completion card too early goes wrong quietly. If a title, subtitle, description or footer was never supplied, the share card is still built, with nothing in that place. If the activity is not there yet, the failure says nothing about the cause.

Sharing an unprepared card should stop with an IllegalStateException whose message names everything still missing, all at once, so that a wrongly wired screen is found in development and not by a learner. A text deliberately supplied as null must remain shareable, and a fully prepared card must share exactly as it does now.

The completion card keeps the raw title, subtitle, description and footer so that createShareView can hand them to a new PlanShareView. That only works if things happen in the right order: the header comment says the method must be called after the setters have run, and the comment inside it says activity must be set by the time a share starts. Both are rules in prose. Nothing in createShareView checks either of them, so breaking one produces whatever happens to follow.

What follows differs by case, and neither outcome helps. A setter that never ran leaves its field at null, and that null goes straight into the share card. The person sharing gets a card with a hole in it and the developer gets no signal. The footer is worse: the comment in setFooter says the share card formats the raw value again itself, so a footer that was never supplied probably ends up as the word "null" inside the tip text.

An unset activity is the loud case, but not a clear one. The null is passed as the context of new PlanShareView, which probably dies somewhere in view construction or layout inflation with a null pointer message. That trace points at the share card, while the actual mistake is that the completion card was not given its activity.

I want createShareView to check its own preconditions first and throw an IllegalStateException that lists what is absent. That exception type fits, because the arguments are not at fault; the object is simply not ready. The check belongs here and not in the setters, since no single setter can know whether the others are still to come. It also has to come before the PlanShareView is constructed, or the activity case would still fail in the old place.

The obvious shortcut is to test the four strings for null, but that would change behaviour for callers who do nothing wrong. All the setters accept null today: setSubtitle(null) stores it and passes it to setText, and the share card then receives null too. A plan with no subtitle may well arrive that way. So I record whether each setter has run, in a boolean beside the values, and leave the values out of the decision. Supplying null counts as supplied; never calling the setter does not.

I also considered substituting an empty string for whatever is missing. That avoids the exception, but it keeps the present problem: a half-filled card still goes out and nobody learns why. Reporting only the first missing item is another option, but a screen that forgot three calls would then need three runs to put right. Collecting the names costs little, so the message lists them all in a fixed order: activity, title, subtitle, description, footer.

Take a card with its activity set, title "Week 1", description "Well done" and footer "7", where setSubtitle is never called. Today createShareView returns a share card that was given null as its subtitle. With the check it throws "Cannot build the plan share card before these are set: subtitle". If the same card has setSubtitle(null) called on it, both versions return a share card with a null subtitle, which is the distinction I want to keep.

Now take a card with title, subtitle and description supplied but neither activity nor footer. Today the null activity goes into the PlanShareView constructor, and the missing footer is not mentioned by anything in this method. With the check the message ends in "activity, footer", so both mistakes show up together. The check stores nothing of its own, so supplying the two missing pieces and sharing again works on the same card.

The visible difference for callers is that a share which used to yield an incomplete card now throws. Two screens, the lesson list and the unit list, attach a close listener to this card, and they probably supply all four texts when they set it up. That still has to be confirmed before this ships, because a screen that deliberately skips one setter would now have to pass null for it. The on-screen card is unaffected, since the setters still store and display their values as before. The two comments that state the ordering rule need rewording, because they should now say what happens when the rule is broken.

Tests should pin down four things. A fully prepared card still returns a share view. Leaving out each setter in turn gives an IllegalStateException naming that item and no other. A card with nothing supplied lists all five names in order. And a card whose setters were all called, some of them with null, does not throw, because that is the case a later simplification to plain null checks would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the study-plan completion card with title, subtitle, description and footer, and builds a
  * matching PlanShareView for sharing. Each setter updates its on-screen text and also keeps the
- * raw value. createShareView copies these values into a new share card, so it must be called after
- * the setters have run. The close button appears only once a close listener is set.
+ * raw value. createShareView copies these values into a new share card, so every setter must have
+ * run and the activity must be set by then; otherwise it throws an IllegalStateException that names
+ * what is missing. The close button appears only once a close listener is set.
  */
 package com.alvivel.android.student.studyplan.view;
 
@@ -29,6 +30,14 @@
     private String description;
     private String subtitle;
     private String title;
+    /**
+     * Whether each setter has run. Kept apart from the values because a setter may be given null:
+     * a text supplied as null can be shared, a text nobody has supplied yet cannot.
+     */
+    private boolean descriptionSet;
+    private boolean subtitleSet;
+    private boolean titleSet;
+    private boolean footerSet;
 
     public PlanCompleteView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,13 +49,42 @@
 
     @Override
     protected BaseStudyPlanShareView createShareView() {
-        // Built with the activity as context, so activity must be set by the time a share starts.
+        // Must come first: the share card is built with the activity as context.
+        checkReadyToShare();
         PlanShareView shareView = new PlanShareView(activity);
         shareView.setDescription(description)
                 .setSubtitle(subtitle)
                 .setTitle(title)
                 .setFooter(footer);
         return shareView;
+    }
+
+    /**
+     * Checks that the activity is set and that every setter has run.
+     *
+     * @throws IllegalStateException naming everything that is still missing, not just the first
+     */
+    private void checkReadyToShare() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, activity != null, "activity");
+        appendIfMissing(missing, titleSet, "title");
+        appendIfMissing(missing, subtitleSet, "subtitle");
+        appendIfMissing(missing, descriptionSet, "description");
+        appendIfMissing(missing, footerSet, "footer");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot build the plan share card before these are set: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean present, String name) {
+        if (present) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -72,18 +110,21 @@
 
     public PlanCompleteView setDescription(String description) {
         this.description = description;
+        descriptionSet = true;
         descriptionView.setText(description);
         return this;
     }
 
     public PlanCompleteView setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        subtitleSet = true;
         subtitleView.setText(subtitle);
         return this;
     }
 
     public PlanCompleteView setTitle(String title) {
         this.title = title;
+        titleSet = true;
         titleView.setText(title);
         return this;
     }
@@ -93,6 +134,7 @@
 
     public PlanCompleteView setFooter(String footer) {
         this.footer = footer;
+        footerSet = true;
         // The raw footer is stored and also formatted into the task_complete_tip string. The share
         // card receives the raw value and formats it again itself.
         footerText = getContext().getString(R.string.task_complete_tip, footer);
